A group leader who hands a waiting order to a helper has to retype it, because an order card in UnSend or UnReceiver status offers only the 确认送达 button. From such a card, the leader should be able to preview a plain-text delivery note and then copy it or send it through another app. The note gives the order number, delivery method, contact, phone and destination, which is the pick point for self-pickup orders. Goods are included by default, with after-sale items marked. The paid amount is left out by default, and the leader can switch either. Confirming delivery stays as it is.

The bottom of the card is a single Box that appears only when orderStatus equals OrderStatus.UnSend.type or OrderStatus.UnReceiver.type. Its only action is confirmReceiver(). That suits a leader who delivers in person. It does not help a leader who asks someone else to carry the goods, because that person needs the order as text, and the card has no action that produces it.

The card does have copy and dial listeners, as the comment above clipboardManager says, but those probably act on single values inside the card. A helper needs all the values together: who receives the goods, where they go and what they are. Collecting them piece by piece is slow and makes it easy to mix up two orders. So the need is one text per order, assembled from the entity the card already holds.

I put the new entry next to the confirm button and under the same status condition. An order that can still be confirmed as delivered is exactly one that somebody may still have to deliver. A completed, cancelled or refunded order shows neither button, so cards in those states look the same as they do now. A Row replaces the Box as the aligned element and takes over the 12dp top padding. The confirm button therefore keeps its border, text padding and label.

Both buttons need the same outline, so I move the Box into a small composable with a text, a modifier and a click lambda. clickableDebounce stays inside it, so both buttons have the same protection against a double tap. The alternative is a second copy of the Box, and the two copies would soon drift apart in style.

I prefer a preview dialog to copying straight away. The note contains a phone number and an address, so the leader should see what leaves the app. A preview also gives a natural place for the two choices, goods and paid amount. Goods are on by default because the helper has to check the parcel. The amount is off by default because somebody who only carries the parcel does not need to know the price.

The ConfirmDialog widget in Content is not a good fit. Its visibility belongs to the view model, and it probably takes a fixed message and two callbacks, with no room for check boxes. The Material library that already supplies Text also has AlertDialog, Checkbox and TextButton, so no new dependency is needed. I pass cardBackground as the dialog background, because the text inside uses the same AppColors values as the card.

The visibility of this dialog is pure card state, so I keep it in OrderCard rather than in CaptainOrderManagerViewModel. The state needs a key, however. Cards are probably drawn in a lazy list, and a reload can place a different order in the same slot while the dialog is open. With a plain remember, the open dialog would silently switch to the other order's data. Keying on orderItemEntity.orderSn resets the flag when the number changes, so the dialog closes instead.

The delivery method label is computed inline today: pickType 0 gives 邻里自提, 1 gives 物流配送, 2 gives 团长配送, and anything else gives an empty string. The note needs the same label, so I move that mapping into a function that takes the entity. The card calls it in the same Text and shows the same four results. The function takes the whole entity, not the bare value, so it does not have to restate the type of pickType.

The destination depends on that same field. For pickType 0 the goods go to the pick point, whose pickName and address are in captainOrderListHeadEntity. For every other pickType the note uses the buyer's address from userContactItem. I read the head entity from the activity's own captainViewModel while composing the dialog. If the header arrives after the dialog opens, the state read should therefore recompose the note and fill in the pick point. The comment on captainViewModel has to mention this second reader.

Missing data must not leave dangling labels. Each labelled field goes through a local helper that skips null and blank values, so an order without a phone number simply has no 联系电话 line. Goods lines are different, because an item without a skuName still has a quantity that the helper has to count. Such an item keeps its line with an empty name. A null orderItemList yields no item lines, but the 共…件 total from goodsNum still appears.

Take an order with orderSn A1001, pickType 2, contact name 测试用户, mobile 5550100, address 3栋201, one item 苹果 with quantity 2, goodsNum 2 and payAmount 59.9, in UnSend status. Under the present lines its card ends with one button, and a tap there only calls confirmReceiver. Under the new lines it ends with 配送信息 and 确认送达. The first opens a preview of seven lines, from 订单编号：A1001 through 收货地址：3栋201 and · 苹果 ×2 to 共2件. Switching the amount on adds 实付：¥ 59.9 as an eighth line.

Now take the same order with pickType 0, a head entity whose pickName is 东门 and an empty head address. The method line reads 配送方式：邻里自提, the destination is the single line 自提点：东门, and neither 自提点地址 nor 收货地址 appears. If the item has afterSaleStatus 1, its line ends with （有售后）. I mark the item rather than drop it, because that status alone does not tell me whether the goods still have to be handed over, and the leader can decide that from the preview.

Sending uses ACTION_SEND with text/plain behind the system chooser, so the app does not have to know which messenger the leader uses. The chooser also deals with a device that has no matching app, so I add no error handling of my own. Copying goes through the Compose clipboard manager. Both actions close the dialog, and opening it again starts from the default choices, since they are remembered only while the dialog is composed. OrderCard keeps its parameters, so the activity.OrderCard( call in the lazy column builder keeps compiling.

A UI test should pin down that both buttons appear for UnSend and UnReceiver and that neither appears for Completed. It should compare the preview text for pickType 0 and pickType 2, with each option on and off, and with a null mobile. Another case should recompose the card with a different orderSn while the dialog is open and expect it to close. Finally, tapping 确认送达 must still invoke confirmReceiver once and must not open the note.

@@ -3,12 +3,15 @@
  * hands that id to CaptainOrderManagerViewModel and loads the header before composing. Content
  * collects three paged lists and picks the one, with its refresh flag, that matches
  * mCaptainTabIndex, then passes it to OrderListContent. OrderCard draws a single order and reports
- * the confirm tap through a callback. The dialog visibility, the confirmReceiver call and the
+ * the confirm tap through a callback. While an order awaits delivery, the card also offers a
+ * delivery note to copy or send, and it keeps the visibility of that note itself. The visibility
+ * of the confirm dialog, the confirmReceiver call and the
  * confirmClick flag that triggers a full reload all live in the view model, which this screen
  * reads and writes directly.
  */
 package belteNia.dcloud.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,14 +23,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +50,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,7 +82,8 @@
 class GroupOrderManagerAty : BaseActivity() {
 
     /**
-     * Content reads and writes this activity-scoped instance directly. PromotionHeader instead
+     * Content reads and writes this activity-scoped instance directly, and the delivery note reads
+     * the pick point from it. PromotionHeader instead
      * takes its view model as a parameter that defaults to hiltViewModel().
      */
     val captainViewModel by viewModels<CaptainOrderManagerViewModel>()
@@ -156,6 +174,9 @@
         // clipboard and context.
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
+        // Keyed on the order number, because a reload can put another order into this card's slot.
+        // The note then closes instead of switching to the other order.
+        var deliveryNoteShow by remember(orderItemEntity.orderSn) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -328,16 +349,9 @@
                     .background(AppColors.infoBackground, AppShapes.infoShape)
                     .padding(horizontal = 6.dp, vertical = 12.dp)
             ) {
-                // Maps pickType 0, 1 and 2 to their delivery labels. Any other value shows an
-                // empty line.
-                val pickName = when (orderItemEntity.pickType) {
-                    0 -> "邻里自提"
-                    1 -> "物流配送"
-                    2 -> "团长配送"
-                    else -> ""
-                }
+                // A pickType without a label shows an empty line.
                 Text(
-                    text = pickName,
+                    text = pickTypeText(orderItemEntity),
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -386,26 +400,186 @@
                 )
             }
 
-            // The confirm-delivery button appears only for UnSend or UnReceiver orders. The
-            // debounce stops a double tap from calling confirmReceiver twice within 300 ms.
+            // The delivery-note and confirm-delivery buttons appear only for UnSend or UnReceiver
+            // orders, the ones somebody may still have to deliver.
             if (orderItemEntity.orderStatus == OrderStatus.UnSend.type || orderItemEntity.orderStatus == OrderStatus.UnReceiver.type) {
-                Box(
+                Row(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(top = 12.dp)
-                        .border(1.dp, AppColors.accent, shape = AppShapes.buttonShape)
-                        .clickableDebounce { confirmReceiver() },
-                    contentAlignment = Alignment.Center
+                        .padding(top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    CardActionButton("配送信息") { deliveryNoteShow = true }
+                    CardActionButton("确认送达", Modifier.padding(start = 10.dp)) { confirmReceiver() }
+                }
+                if (deliveryNoteShow) {
+                    DeliveryNoteDialog(orderItemEntity, onDismiss = { deliveryNoteShow = false })
+                }
+            }
+        }
+    }
+
+    //卡片底部按钮
+    @Composable
+    private fun CardActionButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        // The debounce stops a double tap from running onClick twice within 300 ms.
+        Box(
+            modifier = modifier
+                .border(1.dp, AppColors.accent, shape = AppShapes.buttonShape)
+                .clickableDebounce { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+                color = AppColors.accent,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    //配送信息弹窗
+    @Composable
+    private fun DeliveryNoteDialog(orderItemEntity: OrderItemEntity, onDismiss: () -> Unit) {
+        val clipboardManager = LocalClipboardManager.current
+        // Whoever carries the parcel has to check the goods but does not need the price, so only
+        // the goods are included at first. Both choices start over each time the dialog opens.
+        var includeGoods by remember { mutableStateOf(true) }
+        var includeAmount by remember { mutableStateOf(false) }
+        // Built during composition, so the preview follows the choices and a late header.
+        val note = buildDeliveryNote(orderItemEntity, includeGoods, includeAmount)
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        sendDeliveryNote(note)
+                    }
+                ) {
+                    Text(text = "发送", color = AppColors.accent, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(note))
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = "复制", color = AppColors.accent, fontSize = 14.sp)
+                }
+            },
+            title = {
+                Text(
+                    text = "配送信息",
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The height limit keeps the options below reachable when an order has many
+                    // goods. The note scrolls inside it.
                     Text(
-                        text = "确认送达",
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-                        color = AppColors.accent,
+                        text = note,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 260.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = AppColors.textPrimary,
                         fontSize = 14.sp
                     )
-                }
-            }
-        }
+                    NoteOptionRow("包含商品明细", includeGoods) { includeGoods = it }
+                    NoteOptionRow("包含实付金额", includeAmount) { includeAmount = it }
+                }
+            },
+            backgroundColor = AppColors.cardBackground
+        )
+    }
+
+    @Composable
+    private fun NoteOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.accent)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColors.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    // Maps pickType 0, 1 and 2 to their delivery labels. Any other value gives an empty string.
+    private fun pickTypeText(orderItemEntity: OrderItemEntity): String = when (orderItemEntity.pickType) {
+        0 -> "邻里自提"
+        1 -> "物流配送"
+        2 -> "团长配送"
+        else -> ""
+    }
+
+    // One line per field, as plain text. A labelled field without a value is left out.
+    private fun buildDeliveryNote(
+        orderItemEntity: OrderItemEntity,
+        includeGoods: Boolean,
+        includeAmount: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        fun addField(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+
+        val contact = orderItemEntity.userContactItem
+        addField("订单编号：", orderItemEntity.orderSn)
+        addField("配送方式：", pickTypeText(orderItemEntity))
+        addField("联系人：", contact?.userName)
+        addField("联系电话：", contact?.mobile)
+        // Self-pickup goods go to the promotion's pick point, all others to the buyer's address.
+        if (orderItemEntity.pickType == 0) {
+            val headEntity = captainViewModel.captainOrderListHeadEntity.value
+            addField("自提点：", headEntity.pickName)
+            addField("自提点地址：", headEntity.address)
+        } else {
+            addField("收货地址：", contact?.address)
+        }
+
+        if (includeGoods) {
+            orderItemEntity.orderItemList?.forEach { item ->
+                // An after-sale item stays in the note but is marked, so it can be checked first.
+                val afterSaleMark = if (item.afterSaleStatus == 1) "（有售后）" else ""
+                lines.add("· " + (item.skuName ?: "") + " ×" + item.skuQuantity + afterSaleMark)
+            }
+            lines.add("共" + orderItemEntity.goodsNum + "件")
+        }
+        if (includeAmount) {
+            lines.add("实付：¥ " + orderItemEntity.payAmount)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Hands the note to an app picked in the system chooser.
+    private fun sendDeliveryNote(note: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, note)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送配送信息"))
     }
 
     @Composable
